A left swipe on the last card loads more cards or opens the completion page. Today any drag that travels far enough to the left counts, even one that is mostly vertical. Scrolling up or down through a long card with a slight leftward drift can therefore fire the action by accident. Only clearly horizontal left swipes should trigger it, and vertical scrolling of the card should be left alone.

On ACTION_DOWN (action 0), `onInterceptTouch` records only `downX`. On every ACTION_MOVE (action 2) it fires when `this.downX - motionEvent.getX() > this.threshold`. Vertical movement is never looked at. The activity builds the listener with a threshold of 30dp converted to pixels. On a screen at density 3 that is 90 pixels. Any gesture that drifts 91 pixels left therefore counts as a swipe, however far it travels up or down. Once that check passes, the existing `pendingLoad`, `reviewCount`, `loaded` and `paused` checks decide between posting `DelayedCardAction` and calling `openCompletePage`. I leave those untouched, because they already stop one drag from triggering the action twice.

The fix is to remember where the finger went down vertically as well, and to require the drag to be mostly horizontal. I add a `downY` field, set next to `downX` on ACTION_DOWN. The move test moves into a small private helper, `isHorizontalSwipe`. It keeps the original rule that leftward travel must exceed `threshold`, written as an early `return false` when `dx <= threshold`. It then also requires the absolute vertical travel to be no more than `dx * MAX_VERTICAL_RATIO`, with the ratio set to 0.5f. That allows drags up to about 27 degrees off horizontal. I thought about a second pixel threshold for vertical travel. A ratio is better: it scales with how far the finger has already moved sideways, and it needs no new constructor argument. The existing construction call in the activity compiles and behaves as before for clean horizontal swipes.

Two examples, with a threshold of 90 pixels. Finger down at (500, 400), moved to (380, 560). Today dx is 120, which is over 90, so the action fires even though the finger moved 160 pixels down. With the new rule, 160 exceeds 120 × 0.5 = 60, so nothing happens. Finger down at (500, 400), moved to (380, 430): dx is 120 and dy is 30, which is within 60, so the action fires both before and after.

Some edge cases. Both deltas are measured from the down point, not step by step. A drag that starts vertical and then turns sideways can still qualify later, once dx has grown enough to outweigh the earlier vertical travel. That seems acceptable, since the gesture has then really become a sideways swipe. Downward and upward drift count the same because of `Math.abs`. The listener still returns false, so the list keeps receiving every event and vertical scrolling is unaffected. The comment above the action checks has to mention the new direction condition so it stays accurate.

A test should feed an ACTION_DOWN and then an ACTION_MOVE with the two example coordinates. It should check that the steep drag leaves `paused` false and the shallow one sets it. It should also check that dx exactly equal to `threshold` still does not fire, and that dy exactly equal to half of dx does fire.

@@ -17,18 +17,36 @@
     public final FenronorCardListActivity activity;
     public final float threshold;
     public float downX;
+    public float downY;
+
+    // Largest vertical travel allowed per pixel of leftward travel; steeper drags are treated as
+    // scrolling and ignored.
+    private static final float MAX_VERTICAL_RATIO = 0.5f;
 
     public CardSwipeListener(FenronorCardListActivity activity, float threshold) {
         this.activity = activity;
         this.threshold = threshold;
     }
 
+    // A drag counts only when it travels more than threshold to the left and its vertical travel
+    // stays within MAX_VERTICAL_RATIO of that leftward travel.
+    private boolean isHorizontalSwipe(MotionEvent motionEvent) {
+        float dx = this.downX - motionEvent.getX();
+        if (dx <= this.threshold) {
+            return false;
+        }
+        float dy = Math.abs(motionEvent.getY() - this.downY);
+        return dy <= dx * MAX_VERTICAL_RATIO;
+    }
+
     @Override
     public final boolean onInterceptTouch(MotionEvent motionEvent) {
-        // 0 is ACTION_DOWN, 2 is ACTION_MOVE; a left swipe on the last card loads more or finishes.
+        // 0 is ACTION_DOWN, 2 is ACTION_MOVE; a mostly horizontal left swipe on the last card
+        // loads more or finishes, while mostly vertical drags are left to scrolling.
         if (motionEvent.getAction() == 0) {
             this.downX = motionEvent.getX();
-        } else if (motionEvent.getAction() == 2 && this.downX - motionEvent.getX() > this.threshold) {
+            this.downY = motionEvent.getY();
+        } else if (motionEvent.getAction() == 2 && isHorizontalSwipe(motionEvent)) {
             FenronorCardListActivity activity = this.activity;
             FenronorCardPresenter presenter = activity.presenter;
             // reviewCount equal to size minus 1 means the last card is showing; nothing happens
